The ladder-extending hook repeats itself in several places. The "is this spot free" test over the four replaceable blocks is written out twice, character for character. Picking above or below is also spelled out twice, once for the preferred side and once for the fallback. The held stack is fetched once to check it, and then again from the hand later when it is decremented. This makes the placement rules easy to change in one spot and forget in the other. The hook should read as a single clear decision and behave exactly as it does today.

The injected `onUse` does four things in order. It confirms that the used block is `class_2246.field_9983`. It chooses a target one block above or below. It confirms that the player holds `class_1802.field_8121` in the hand that was used. Then it checks that the target is free, optionally checks that the neighbour behind the target is sturdy, and finally shrinks the stack, plays the sound and writes the state. The behaviour is fine. The way it is written is where the trouble lies.

The clearest duplication is the free-space test. The expression comparing `offsetBlock` against `field_10124`, `field_10382`, `field_10479` and `field_10376` appears twice in full. The first copy decides whether to flip. The second copy runs unconditionally after a re-read of the world. If someone later adds another replaceable block to one copy and not the other, the fallback logic quietly disagrees with the first check. Moving the test into one small helper that takes the world and a position and returns whether the spot counts as free fixes this at the source. The comment explaining the four blocks belongs on that helper.

The second duplication is direction selection. The code branches on `pitchIsUp` to build `offsetPos` from `field_11036` or `field_11033`. When the first target is blocked, it branches on `pitchIsUp` again with the two constants swapped. The second branch is just the opposite of the first direction. The file already uses `method_10153` on a `class_2350` to reverse the ladder's facing, so I can do the same here. I compute the preferred side once from `pitchIsUp`, and the fallback becomes `preferredSide.method_10153()`. That collapses two five-line if/else blocks into one conditional expression and one call.

The re-read after the flip is the awkward part. The existing comment admits that when no flip happened, the second read just repeats the first result. Nesting the second check inside the blocked branch removes that. I try the preferred side. If it is not free, I move to the opposite side and test that. If that is not free either, I return. The outcomes are identical: a free preferred side places there, a blocked preferred side with a free opposite side places on the opposite side, and two blocked sides return. The only difference is that an unblocked first target is no longer looked up twice. Reading a block state has no side effect the hook depends on, so this changes nothing observable.

One ordering detail deserves care. Today `offsetPos` is computed before the held-item check, and the world is first read at `offsetPos` only after that check. In the new shape, I build `offsetPos` at the point where it is first tested, which is still after the item check. So the world reads at the target happen at the same point in the flow as before. The held-item check still returns before any target position is touched.

The third duplication is the hand handling. The code fetches `method_6047`, keeps a boolean `isMainHand`, and switches to `method_6079` when `hand` is `class_1268.field_5810`. Later it branches on that boolean to call `method_6047` or `method_6079` again before `method_7934(1)`. The boolean exists only to re-derive the stack that is already sitting in `itemstack`. Those accessors probably return the live stack held in that hand. Nothing between the check and the decrement touches the player's hands: it is only block-state reads, the sturdiness check and the side check. So `itemstack` is the same object the later call would fetch, and I can call `itemstack.method_7934(1)` directly. The selection itself becomes a single conditional on `hand == class_1268.field_5810`. Its comment keeps the point that the checked stack is the one later decremented.

I considered calling a generic "stack in hand" accessor instead of the conditional. The file never calls such a method, though, and I would rather stay within what the hook already uses. The conditional on `field_5810` expresses exactly the present rule, so an offhand use still checks and shrinks the offhand stack.

A smaller simplification sits in the sturdiness check. `ladderBack` is assigned from `state.method_11654(class_2741.field_12481)` and then reassigned to its own `method_10153()`. Chaining the two into one initialisation reads more naturally. The existing comment about reversing the facing stays above it and remains accurate.

The new helper lives in a mixin class, so its name is merged into `class_4970`. I mark it `@Unique` so Mixin treats it as belonging to this mixin and never collides with anything in the target. That needs one new import from the Mixin library the file already uses. The helper is `private static` because it touches no instance state, which Mixin allows for unique private members.

Walking through some inputs shows the result is unchanged. Suppose the player looks down with pitch 30 at a ladder with air below. Today `pitchIsUp` is false, `offsetPos` is below, the first test finds air so no flip happens, the re-read finds air again, and placement goes below. In the new shape, `preferredSide` is `field_11033`, the target below is free, and placement goes below without a second read.

Now suppose the pitch is -10 with stone above and air below. Today the first test finds stone, flips to below, re-reads air and places below. In the new shape, above is not free, so the code moves to `preferredSide.method_10153()`, which is below, finds it free and places there.

With stone on both sides, both versions return before the sturdiness check.

A pitch of exactly 0 still counts as up. `pitchIsUp` is computed exactly as before, and the comment about a level gaze stays true.

The things that must not move also hold. The used block is still read from the world rather than from `state`. The sturdiness check still depends on `MainClass.checkValidLadderPlacement` exactly as written. The client-side guard on `method_8608`, the creative check on `method_7337`, the sound at `pos`, `method_23667` and `method_8501(offsetPos, state)` are untouched apart from the decrement call. The callback is still never cancelled. No setting, name or signature that other code relies on changes. The injected method keeps its name and parameters, and the shadowed `method_9558` is left alone.

A test should pin down four things. With air below and pitch positive, placement goes below. With a non-free block on the preferred side and a free opposite side, placement flips. With both sides blocked, nothing is placed and no item is consumed. An offhand use consumes from the offhand and not the main hand. Placing against another ladder on the preferred side should still count as blocked, because `field_9983` is not among the four free blocks in the helper.

@@ -29,6 +29,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,6 +41,14 @@
     @Shadow
     @Deprecated
     public abstract boolean method_9558(class_2680 state, class_4538 world, class_2338 pos);
+
+    // Only these four blocks count as free space, so any other block at the target, including
+    // another class_2246.field_9983, is in the way.
+    @Unique
+    private static boolean isFreeSpace(class_1937 world, class_2338 pos) {
+        class_2248 block = world.method_8320(pos).method_26204();
+        return block == class_2246.field_10124 || block == class_2246.field_10382 || block == class_2246.field_10479 || block == class_2246.field_10376;
+    }
 
     @Inject(at = @At("HEAD"),
             method = "onUse")
@@ -57,58 +66,33 @@
         // A pitch of exactly 0 counts as up, so a level gaze tries above first and only a positive
         // pitch tries below.
         boolean pitchIsUp = !(playerPitch > 0f);
+        class_2350 preferredSide = pitchIsUp ? class_2350.field_11036 : class_2350.field_11033;
 
-        class_2338 offsetPos;
-        if (pitchIsUp) {
-            offsetPos = pos.method_10093(class_2350.field_11036);
-        } else {
-            offsetPos = pos.method_10093(class_2350.field_11033);
-        }
-
-        class_1799 itemstack = player.method_6047();
-        // Records which hand was used so the stack decremented later is the same one checked here;
-        // class_1268.field_5810 selects method_6079.
-        boolean isMainHand = true;
-        if (hand == class_1268.field_5810) {
-            isMainHand = false;
-            itemstack = player.method_6079();
-        }
+        // class_1268.field_5810 selects method_6079; the stack checked here is the same one
+        // decremented later.
+        class_1799 itemstack = hand == class_1268.field_5810 ? player.method_6079() : player.method_6047();
 
         if (itemstack.method_7909() != class_1802.field_8121) {
             return;
         }
 
-        class_2248 offsetBlock = world.method_8320(offsetPos).method_26204();
-        // Only these four blocks count as free space, so any other block at the target, including
-        // another class_2246.field_9983, is in the way.
-        boolean blockInWay = offsetBlock != class_2246.field_10124 && offsetBlock != class_2246.field_10382 && offsetBlock != class_2246.field_10479 && offsetBlock != class_2246.field_10376;
+        // if there's a block in the way, go the opposite way
+        class_2338 offsetPos = pos.method_10093(preferredSide);
+        if (!isFreeSpace(world, offsetPos)) {
+            // Example: looking up with a block other than the free ones above makes the code try
+            // below instead, and that side then decides.
+            offsetPos = pos.method_10093(preferredSide.method_10153());
 
-        // if there's a block in the way, go the opposite way
-        if (blockInWay) {
-            // Example: looking up with a block other than those four above makes the code try
-            // below instead, and the second check then decides.
-            if (pitchIsUp) {
-                offsetPos = pos.method_10093(class_2350.field_11033);
-            } else {
-                offsetPos = pos.method_10093(class_2350.field_11036);
+            // if there's still a block in the way then fuck this we out
+            if (!isFreeSpace(world, offsetPos)) {
+                return;
             }
         }
 
-        // Re-read because offsetPos may have been flipped; if it was not, this repeats the first
-        // result.
-        offsetBlock = world.method_8320(offsetPos).method_26204();
-        blockInWay = offsetBlock != class_2246.field_10124 && offsetBlock != class_2246.field_10382 && offsetBlock != class_2246.field_10479 && offsetBlock != class_2246.field_10376;
-
-        // if there's still a block in the way then fuck this we out
-        if (blockInWay) {
-            return;
-        }
-
         //make sure there is somewhere sturdy to place it
-        class_2350 ladderBack = state.method_11654(class_2741.field_12481);
         // method_10153 reverses the state's field_12481 value, so the checked position is the
         // target's neighbour on the side opposite that facing.
-        ladderBack = ladderBack.method_10153();
+        class_2350 ladderBack = state.method_11654(class_2741.field_12481).method_10153();
 
         class_2338 offsetPosChecking = offsetPos.method_10093(ladderBack);
         class_2680 offsetBlockChecking = world.method_8320(offsetPosChecking);
@@ -128,11 +112,7 @@
         if (!world.method_8608()) {
             // The stack shrinks by one only when method_7337 is false.
             if (!player.method_7337()) {
-                if (isMainHand) {
-                    player.method_6047().method_7934(1);
-                } else {
-                    player.method_6079().method_7934(1);
-                }
+                itemstack.method_7934(1);
             }
             // The sound plays at the used block's pos, not at the target.
             world.method_8396(null, pos, class_3417.field_14853, class_3419.field_15245, 1f, 1f);
